Make video playback in BootView hold up when the host or the system interrupts it. Today pausing or resuming before the video is ready can throw, a paused ad starts by itself once its surface returns, and losing the surface without a pause forgets the position. Pause and resume should be safe at any moment and honoured once the video is ready. Playback should continue where it was cut off. Resuming a playing video should not jump back, and resuming a finished one should replay it from the beginning. Showing new media should stop the earlier player and inherit neither its position nor its pause.

The starting point is how pause and resume treat the player. Both check only that player is not null, then call straight into it. pause reads getCurrentPosition and calls player.pause, while resume calls seekTo and start. A MediaPlayer accepts those calls only in certain states, and it spends real time outside them: the player exists before its surface does, and prepareAsync returns long before the prepared callback runs.

The class already hints that someone saw this coming. There is a boolean named prepared, set to true at the end of the prepared callback, but neither pause nor resume consults it. Simply testing it would not be enough, because nothing in the callback or in surfaceDestroyed puts it back to false, so it would keep saying yes while a recreated surface is preparing the player again. It also cannot distinguish a prepared player at rest from one that is playing, and the platform does not allow pause on a player that has been prepared but never started.

So I replace prepared and completed with a single playerState: idle, preparing, prepared, playing, paused and completed. Several separate booleans could express the same thing, but they would allow combinations that mean nothing, and each callback would have to keep all of them in step. With one value, each transition is one assignment, and pause and resume can state precisely when they may touch the player.

State alone does not cover a request that arrives too early. If the host pauses while the player is still preparing, ignoring the call avoids the exception, but the video would then start by itself behind a paused page. I therefore keep a second field, hostPaused, that records what the host last asked for. pause sets it in every state, resume clears it, and the prepared callback starts only when autoPlay is true and hostPaused is false.

The same field fixes the returning surface. At present the prepared callback looks only at autoPlay, which is true after the first prepare at the latest. Suppose the host pauses at 4200 ms and the surface is recreated before it resumes. The present lines seek to 4200 and call start at once. Under the new lines the callback seeks to 4200 and stays at rest, and the later resume starts from 4200.

The autoPlay rule itself has to survive. When it is false, the first prepare does not start and later ones do, and the new callback keeps that by setting autoPlay to true after deciding. resume also sets it to true. Today a resume after a deferred prepare starts playback, so a resume that arrives before the prepare should lead to the same end rather than be lost. I know that BootImgPageV2 passes true for autoPlay and calls pause, resume and release, so its normal path stays the same.

Next is the surface going away. surfaceDestroyed is empty, so a player that the host did not pause is left running with nothing to draw on, and its position is never saved. Take a video at 6000 ms that was never paused: seekPosition is still 0, so the next prepare seeks to 0 and the ad begins again. The new handler saves 6000, marks the player idle, resets it and drops the display. The next prepare then seeks to 6000.

I considered only pausing the player in surfaceDestroyed and keeping it prepared. The comment in surfaceCreated shows that every new surface resets the player and sets its source again, so a kept player would gain nothing. Resetting at the moment of loss also makes the state honest: a resume that arrives between the two surfaces finds an idle player, touches nothing, and leaves the start to the prepared callback.

Completion needs care because the old flag is sticky. Once completed is true, no line in the callback clears it, so a replay that is interrupted halfway would skip the seek and begin again from the start. I set seekPosition to 0 on completion and enter the completed state instead. The next start then begins at 0, and a later interruption of the replay saves its own position normally. pause after the end must not overwrite that 0 with the end position, which is why it saves only while playing.

resume has a quieter fault as well. It always seeks to seekPosition, even when the video is already running. If the host paused at 4200, resumed, and calls resume again at 8000, the present code jumps back to 4200. The new resume starts playback only from the prepared, paused or completed state, so the second call leaves the video at 8000.

Errors deserve a listener of their own. When no error listener handles a failure, MediaPlayer reports it as a completion, and the view would then believe that it may seek and start again. The new listener moves the state to idle and returns true, so pause and resume leave the broken player alone until a new surface resets it. For the same reason the preparing state is entered only after prepareAsync returns. If it throws, the state remains idle. Saving the position catches IllegalStateException, since a failure may have happened whose callback has not yet been delivered.

The state fields describe exactly one player, so showMedia must not leave an older one alive to write into them. I separate the player teardown from release and call it at the top of showMedia, then clear hostPaused and seekPosition. Today showMedia resets neither the position nor the old player, so a second video could open at 4200 because the first was paused there. Media views that an earlier call added to the frame are a different question, and I leave them alone.

The order inside release stays as it is: the image is recycled first, then the player and surface callback go, then the listener is cleared. The teardown still nulls each part, so calling it when nothing exists is harmless, and that is the ordinary case for the first showMedia on a view. All of these calls and callbacks probably run on the main thread, as is usual for view code, so I add no locking.

A test with a stubbed player should pin down the order of events rather than the constants. Pausing and resuming before the prepared callback must not throw, and a pause there must prevent start. A surface lost at 6000 must lead to a seek to 6000, a second resume must cause no seek, and completion followed by pause and resume must start at 0. It should also keep the case of autoPlay false, where the first prepare does not start and the next one does.

@@ -2,10 +2,11 @@
  * Shows a boot-screen ad inside a frame. showMedia decides from the path whether it has a remote
  * image, a local image or a video. It then adds a FullScreenView or a scaled AutoFitSurfaceView
  * driven by a MediaPlayer, followed by an optional bottom overlay from the listener and an
- * optional logo at the top right. For video, the player is prepared only once the surface exists,
- * and the prepared callback seeks, then starts or defers playback. Touch listeners record press
- * and release points for getTouchArea, pause and resume share seekPosition with the prepared
- * callback, and release tears everything down.
+ * optional logo at the top right. For video, the player is prepared only while a surface exists:
+ * surfaceCreated prepares it, surfaceDestroyed saves the position and resets it. playerState says
+ * which calls the player accepts, so pause and resume may come at any time; a request that comes
+ * too early is remembered and honored by the prepared callback. Touch listeners record press and
+ * release points for getTouchArea, and release tears everything down.
  */
 package com.elnenor.admasterlibs;
 
@@ -43,7 +44,8 @@
     private String dataPath;
     /**
      * When false, the first prepare does not start playback but sets this to true, so any later
-     * prepare starts at once.
+     * prepare starts at once unless the host has paused. resume sets it to true as well, because
+     * the host then wants playback even if the first prepare is still to come.
      */
     private boolean autoPlay;
     private boolean stretch;
@@ -55,14 +57,28 @@
     private AutoFitSurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
 
-    private boolean prepared;
-    /**
-     * Set by the completion listener. Once true, a later prepare skips the seek to seekPosition
-     * and so begins from the start.
-     */
-    private boolean completed;
-    /**
-     * Position in milliseconds, saved by pause and used by resume and by the prepared callback.
+    // Values of playerState. MediaPlayer throws when pause, seekTo or start is called in a state
+    // that does not allow it, so those calls are made only after a look at playerState.
+    // No usable source: no surface yet, surface gone, or an error.
+    private static final int STATE_IDLE = 0;
+    // prepareAsync was called, the prepared callback has not run yet.
+    private static final int STATE_PREPARING = 1;
+    // Ready, but not started since the last prepare.
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    // Played to the end; the next start begins at 0.
+    private static final int STATE_COMPLETED = 5;
+
+    private int playerState = STATE_IDLE;
+    /**
+     * True from pause until resume, whatever the player was doing at the time. While it is set, a
+     * prepare does not start playback.
+     */
+    private boolean hostPaused;
+    /**
+     * Position in milliseconds from which the next start continues. Saved by pause and when the
+     * surface is lost, and set back to 0 on completion and for new media.
      */
     private int seekPosition;
 
@@ -159,28 +175,36 @@
      * Each part is nulled after teardown, so a second call skips it. setDisplay and stop are
      * wrapped in try because the player's current state may not allow them.
      */
+    private void releasePlayer() {
+        if (player != null) {
+            try {
+                player.setDisplay(null);
+            } catch (Throwable e) {
+            }
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+            }
+            player.reset();
+            player.release();
+            player = null;
+        }
+        if (surfaceHolder != null) {
+            surfaceHolder.removeCallback(surfaceCallback);
+            surfaceHolder = null;
+        }
+        playerState = STATE_IDLE;
+    }
+
+    /**
+     * Frees the image, the player and the listener. Calling it again does nothing more.
+     */
     public void release() {
         if (fullScreenView != null) {
             fullScreenView.recycle();
             fullScreenView = null;
         }
-        if (player != null) {
-            try {
-                player.setDisplay(null);
-            } catch (Throwable e) {
-            }
-            try {
-                player.stop();
-            } catch (IllegalStateException e) {
-            }
-            player.reset();
-            player.release();
-            player = null;
-        }
-        if (surfaceHolder != null) {
-            surfaceHolder.removeCallback(surfaceCallback);
-            surfaceHolder = null;
-        }
+        releasePlayer();
         // With the listener cleared, the click handlers still attached to the media views no
         // longer reach the caller.
         listener = null;
@@ -199,6 +223,11 @@
         this.listener = listener;
         // A fresh zeroed array per call, so getTouchArea returns zeros until a touch is recorded.
         touchArea = new int[4];
+        // The playback fields describe one player only, so a player left from an earlier call is
+        // released first, and neither its position nor its pause carries over to the new media.
+        releasePlayer();
+        hostPaused = false;
+        seekPosition = 0;
 
         boolean video = false;
         // remote image, loaded through Glide
@@ -285,22 +314,31 @@
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            completed = true;
+                            // Whatever starts playback next, a resume or a new prepare, plays
+                            // from the beginning.
+                            playerState = STATE_COMPLETED;
+                            seekPosition = 0;
                         }
                     });
 
-                    // After a completed playback the saved position is not restored, so a
-                    // re-prepare plays from the beginning.
-                    if (!completed) {
+                    playerState = STATE_PREPARED;
+                    // A pause that came while the player was not ready still holds here. The
+                    // video then waits at the saved position until resume.
+                    if (BootView.this.autoPlay && !hostPaused) {
+                        startPlayback();
+                    } else {
                         player.seekTo(seekPosition);
                     }
-
-                    if (BootView.this.autoPlay) {
-                        player.start();
-                    } else {
-                        BootView.this.autoPlay = true;
-                    }
-                    prepared = true;
+                    BootView.this.autoPlay = true;
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player accepts nothing but reset, which the next surface brings.
+                    playerState = STATE_IDLE;
+                    // Returning true keeps the error from being reported as a completion.
+                    return true;
                 }
             });
             // Playback setup waits for the surface: surfaceCreated sets the display, data source
@@ -366,6 +404,30 @@
 
     public int[] getTouchArea() {
         return touchArea;
+    }
+
+    /**
+     * Continues from seekPosition. Only valid once the player is prepared.
+     */
+    private void startPlayback() {
+        player.seekTo(seekPosition);
+        player.start();
+        playerState = STATE_PLAYING;
+    }
+
+    /**
+     * Stores the current position while the video is playing. In every other state seekPosition
+     * already holds the place to continue from.
+     */
+    private void savePosition() {
+        if (playerState != STATE_PLAYING) return;
+        try {
+            seekPosition = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player has failed but its error callback is still to come; the last saved
+            // position stays.
+            e.printStackTrace();
+        }
     }
 
     SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
@@ -389,6 +451,7 @@
                     // prepareAsync has its own try, so a failure here is logged rather than thrown
                     // into the surface callback.
                     player.prepareAsync();
+                    playerState = STATE_PREPARING;
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -402,7 +465,14 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-
+            // The next surface prepares the player anew, so nothing is kept but the position. The
+            // reset also stops the sound, which would otherwise go on without a picture.
+            if (player != null) {
+                savePosition();
+                playerState = STATE_IDLE;
+                player.reset();
+                player.setDisplay(null);
+            }
         }
     };
 
@@ -419,20 +489,34 @@
         });
     }
 
+    /**
+     * Holds the video until resume. May be called at any time: if the player is not ready yet, the
+     * prepared callback leaves it at rest.
+     */
     public void pause() {
-        if (player != null) {
+        if (player == null) return;
+        hostPaused = true;
+        if (playerState == STATE_PLAYING) {
             // The position is saved before pausing, so resume or a later prepare can seek back to
             // it.
-            seekPosition = player.getCurrentPosition();
+            savePosition();
             player.pause();
-        }
-    }
-
+            playerState = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Starts or continues the video. May be called at any time: if the player is not ready yet,
+     * the prepared callback starts it, and a video that is already playing is left alone.
+     */
     public void resume() {
-        if (player != null) {
-            // Seeks to the position saved by pause, or to 0 if pause never ran, before starting.
-            player.seekTo(seekPosition);
-            player.start();
+        if (player == null) return;
+        hostPaused = false;
+        autoPlay = true;
+        if (playerState == STATE_PREPARED
+                || playerState == STATE_PAUSED
+                || playerState == STATE_COMPLETED) {
+            startPlayback();
         }
     }
 
